Which executing types each menu offers is decided in several unrelated spots. The catalog holds most types, SKIP lives outside it and gets its own label check, the list without comments filters codes by name, and the skip-button list is typed out by hand with no link to the catalog. Anyone adding or changing a type has to find all of these, and a missed one goes unnoticed. Each type's code, message key and the menus that offer it should be declared together, once. All code lists, their order and all labels must stay as they are today.

The catalog in this class is a list of small string maps with the keys "code" and "messageKey". It knows what a type is called, but nothing about where the type may be chosen. That second piece of knowledge is spread over the methods that read the catalog, and each of them expresses it in a different way.

There are three such spots besides the constructor. getExecutingTypeCodeListExceptComment walks the catalog and drops COMMENT and SKIP by comparing codes. getExecutingTypeCodeListForSkipButton ignores the catalog and returns five constants in a fixed order. getLabel tests for SKIP before it scans, because SKIP is never stored. So a single type can be described in up to three places, and no place points to the others.

The cost shows when a type is added. A new call in the constructor puts it in the full list and in the list without comments, and gives it a label, but the skip-button list stays silent about it. Nobody is asked whether the type belongs there. The reverse also holds: if a type were taken out of the constructor, the skip-button method would go on offering its code, and getLabel would then return the bare code as its label.

The SKIP test in the list without comments is a symptom of the same thing. The constructor never adds SKIP, so that half of the condition can never be true. It is there as a precaution, since the catalog has no means of saying that a type exists but is not offered. Once an entry can say that, both the precaution and the special case in getLabel lose their reason.

I therefore want each entry to carry the menus that offer it. A private enum names the three menus that the public methods already stand for: the pulldown, the pulldown without comments, and the skip button. A small private class replaces the map and holds code, message key and menus. With typed fields the string keys disappear too, so a mistyped key becomes a compile error, where today it would yield a null at run time.

All three list methods then ask the same question with a different menu, and one private helper answers it by walking the catalog and collecting the matching codes. It builds a new list on every call, as all three methods do now, so a caller that changes its result still cannot disturb the catalog or another caller. The public signatures stay as they are.

I considered plain boolean parameters on the add method. They would be shorter, but a call ending in two or three bare true and false values tells the reader nothing, and swapping two of them would compile. I also considered merely moving the skip-button codes into a constant next to the constructor. That brings the lines closer together but still leaves two lists to keep in step, which is the actual problem.

Order matters because these lists feed menus. The skip-button method returns NONE, APPLY, APPROVE, CONFIRM, SANCTION today. The constructor adds NONE, APPLY, APPROVE, DENY, CONFIRM, TURNDOWN, REGAIN, SANCTION. Filtering the second sequence down to the five types that name the skip button gives exactly the first, so reading the catalog in insertion order preserves the result without any sorting.

SKIP enters the catalog with no menu at all. Under the present lines getLabel("SKIP") returns at the early check with the message for SKIP_MESSAGEKEY from "Wf". Under the new lines the scan reaches the SKIP entry and asks for the same key in the same bundle. An unknown code such as "FOO" still matches nothing and comes back as "FOO", and a blank code is still turned into NONE before the scan.

The full list is the one where a slip would hurt. WorkListForm sizes a String array from getExecutingTypeCodeList().size(), so letting SKIP leak into that list would lengthen the array as well as the pulldown. With comments disabled the method returns eight codes today, from NONE to SANCTION; with the new lines the catalog holds nine entries, but SKIP names no menu, so the result is the same eight codes. With comments enabled it is nine, with COMMENT last, in both versions.

COMMENT needs care of its own. It is tempting to store it always and merely hide it from the menus when the setting is off, as with SKIP. That would change getLabel: with the setting off, "COMMENT" matches no entry and is returned as it stands, whereas a stored entry would give it a translated label. So I keep the addition behind Workflow.isEnabledAskedForComment() and let the entry name only the full pulldown, which excludes it from the other two lists without comparing codes.

Class initialization deserves a thought, since the shared instance is built while the class itself initializes and its field is declared above the constants. Shared menu arrays in static fields of this class would still be null at that moment if they sat further down. That is why each call in the constructor spells out its menus. The enum is a class of its own and is initialized on first use, so its values are ready even for the early singleton. The repetition in the calls is a fair price, and it makes every line readable by itself.

The imports shrink with the change. Guava's Lists served the hand-written skip-button list, and HashMap and Map served the entries; they give way to java.util.Arrays, which turns the varargs menus into a list that contains can search. The file comment also has to be corrected, because it says that the constructor fills a list of maps and that SKIP is never stored in it. Both statements become false, and a stale explanation of the SKIP case would mislead the next reader.

A test should pin the three lists by exact content and order, once with the comment setting on and once with it off, since the setting is read when an instance is constructed. It should check that SKIP appears in none of them, that its label still comes from SKIP_MESSAGEKEY, and that "COMMENT" is returned untranslated while the setting is off. Changing a returned list and asking again would confirm that results stay independent. How easily the setting and the message tool can be replaced in a test still has to be checked.

@@ -1,19 +1,16 @@
 /*
  * Keeps the catalog of executing-type codes that activity definitions use, each paired with a
  * message key, and turns codes into display labels through Workflow.MESSAGE_TOOL with the "Wf"
- * bundle. The constructor fills an ordered list of code/key maps once. The code-list methods read
- * that list in insertion order, and getLabel scans it. SKIP is never stored in the list, so
- * getLabel checks for it before the scan. The class also describes the IEXECTYPE master table for
- * schema creation.
+ * bundle. The constructor fills an ordered list of entries once, and each entry names the menus
+ * that offer its type. The code-list methods pick the entries of one menu in insertion order, and
+ * getLabel scans all of them. SKIP is stored without any menu, so it has a label but appears in no
+ * code list. The class also describes the IEXECTYPE master table for schema creation.
  */
 package jp.co.fenritia.hibiki.workflow.util;
 
-import com.google.common.collect.Lists;
-
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
 
 import jp.co.fenritia.hibiki.workflow.Workflow;
 import jp.co.fenritia.insuite.system.rdb.TableDefinition;
@@ -84,9 +81,37 @@
 	public final static String SANCTION_MESSAGEKEY = "activity.definition.handleButton.executingType.sanction";
 
 	/**
+	 * 実施区分を選択肢として提示するメニューの種類
+	 */
+	private enum Menu {
+		/** プルダウンメニュー */
+		PULLDOWN,
+		/** コメントを除いたプルダウンメニュー */
+		PULLDOWN_EXCEPT_COMMENT,
+		/** スキップボタンの実施区分 */
+		SKIP_BUTTON
+	}
+
+	/**
+	 * One catalog entry. A type without any menu is never offered for selection, but getLabel
+	 * still finds its label.
+	 */
+	private static class ExecutingType {
+		private final String code;
+		private final String messageKey;
+		private final List<Menu> menus;
+
+		ExecutingType(String code, String messageKey, Menu... menus) {
+			this.code = code;
+			this.messageKey = messageKey;
+			this.menus = Arrays.asList(menus);
+		}
+	}
+
+	/**
 	 * 実施区分のリスト定義
 	 */
-	private final List<Map<String,String>> executingTypeList = new ArrayList<Map<String,String>>();
+	private final List<ExecutingType> executingTypeList = new ArrayList<ExecutingType>();
 	/**
 	 * Builds the list in pulldown order. The shared instance is created when the class
 	 * initializes, so the COMMENT check reads the setting only once, at that time; instances built
@@ -94,33 +119,43 @@
 	 * hold their values even though the singleton field is declared above them.
 	 */
 	public ExecutingTypeUtil() {
-		addToExecutingTypeList(NONE_CODE, NONE_MESSAGEKEY);
-
-		addToExecutingTypeList(APPLY_CODE, APPLY_MESSAGEKEY);
-		addToExecutingTypeList(APPROVE_CODE, APPROVE_MESSAGEKEY);
-		addToExecutingTypeList(DENY_CODE, DENY_MESSAGEKEY);
-		addToExecutingTypeList(CONFIRM_CODE, CONFIRM_MESSAGEKEY);
-		addToExecutingTypeList(TURNDOWN_CODE, TURNDOWN_MESSAGEKEY);
-		addToExecutingTypeList(REGAIN_CODE, REGAIN_MESSAGEKEY);
-
-		addToExecutingTypeList(SANCTION_CODE, SANCTION_MESSAGEKEY);
-
+		addToExecutingTypeList(NONE_CODE, NONE_MESSAGEKEY, Menu.PULLDOWN, Menu.PULLDOWN_EXCEPT_COMMENT, Menu.SKIP_BUTTON);
+
+		addToExecutingTypeList(APPLY_CODE, APPLY_MESSAGEKEY, Menu.PULLDOWN, Menu.PULLDOWN_EXCEPT_COMMENT, Menu.SKIP_BUTTON);
+		addToExecutingTypeList(APPROVE_CODE, APPROVE_MESSAGEKEY, Menu.PULLDOWN, Menu.PULLDOWN_EXCEPT_COMMENT, Menu.SKIP_BUTTON);
+		addToExecutingTypeList(DENY_CODE, DENY_MESSAGEKEY, Menu.PULLDOWN, Menu.PULLDOWN_EXCEPT_COMMENT);
+		addToExecutingTypeList(CONFIRM_CODE, CONFIRM_MESSAGEKEY, Menu.PULLDOWN, Menu.PULLDOWN_EXCEPT_COMMENT, Menu.SKIP_BUTTON);
+		addToExecutingTypeList(TURNDOWN_CODE, TURNDOWN_MESSAGEKEY, Menu.PULLDOWN, Menu.PULLDOWN_EXCEPT_COMMENT);
+		addToExecutingTypeList(REGAIN_CODE, REGAIN_MESSAGEKEY, Menu.PULLDOWN, Menu.PULLDOWN_EXCEPT_COMMENT);
+
+		addToExecutingTypeList(SANCTION_CODE, SANCTION_MESSAGEKEY, Menu.PULLDOWN, Menu.PULLDOWN_EXCEPT_COMMENT, Menu.SKIP_BUTTON);
+
+		// スキップはラベルのみ必要で、どのメニューにも表示しない
+		addToExecutingTypeList(SKIP_CODE, SKIP_MESSAGEKEY);
 
 		// コメントは設定で有効化されている場合のみ追加する
 		if (Workflow.isEnabledAskedForComment()) {
-			addToExecutingTypeList(COMMENT_CODE, COMMENT_MESSAGEKEY);
-		}
-	}
-
-	/**
-	 * Each entry is a fresh map with the keys "code" and "messageKey", and the other methods read
-	 * entries by exactly these keys. Duplicate codes are not rejected.
-	 */
-	private void addToExecutingTypeList(String colValue, String messageKey) {
-		Map<String, String> map = new HashMap<String,String>();
-		map.put("code", colValue );
-		map.put("messageKey", messageKey);
-		executingTypeList.add(map);
+			addToExecutingTypeList(COMMENT_CODE, COMMENT_MESSAGEKEY, Menu.PULLDOWN);
+		}
+	}
+
+	/**
+	 * Appends one entry together with the menus that offer it. Duplicate codes are not rejected.
+	 */
+	private void addToExecutingTypeList(String colValue, String messageKey, Menu... menus) {
+		executingTypeList.add(new ExecutingType(colValue, messageKey, menus));
+	}
+
+	/**
+	 * Copies the codes offered in the given menu, in insertion order, into a new list, so callers
+	 * may change the result without touching the catalog.
+	 */
+	private List<String> getCodeListFor(Menu menu) {
+		List<String> list = new ArrayList<String>();
+		for( ExecutingType executingType : executingTypeList ) {
+			if ( executingType.menus.contains(menu) ) list.add(executingType.code);
+		}
+		return list;
 	}
 
 	/**
@@ -128,13 +163,7 @@
 	 * @return プルダウンメニューに表示する実施区分タイプのコードのリスト
 	 */
 	public List<String> getExecutingTypeCodeList(){
-		// Copies the codes in insertion order into a new list, so callers may change the result
-		// without touching the catalog.
-		List<String> list = new ArrayList<String>();
-		for( Map<String,String> executingType : executingTypeList ) {
-			list.add(executingType.get("code"));
-		}
-		return list;
+		return getCodeListFor(Menu.PULLDOWN);
 	}
 
 	/**
@@ -142,15 +171,7 @@
 	 * @return プルダウンメニューに表示する実施区分タイプのコードのリスト
 	 */
 	public List<String> getExecutingTypeCodeListExceptComment(){
-		List<String> list = new ArrayList<String>();
-		for( Map<String,String> executingType : executingTypeList ) {
-			// SKIP is tested as well, although the constructor never stores it. With COMMENT
-			// enabled, the result is the full code list minus its last entry, because COMMENT is
-			// added last.
-			if ( COMMENT_CODE.equals(executingType.get("code")) || SKIP_CODE.equals(executingType.get("code")) ) continue;
-			list.add(executingType.get("code"));
-		}
-		return list;
+		return getCodeListFor(Menu.PULLDOWN_EXCEPT_COMMENT);
 	}
 
 	/**
@@ -158,9 +179,8 @@
 	 * @return スキップボタンの実施区分リスト
 	 */
 	public List<String> getExecutingTypeCodeListForSkipButton()  {
-		// A fixed set that does not depend on the catalog or on the COMMENT setting; a new list is
-		// built on every call.
-		return Lists.newArrayList(NONE_CODE, APPLY_CODE, APPROVE_CODE, CONFIRM_CODE, SANCTION_CODE);
+		// COMMENT does not name this menu, so the result does not depend on the COMMENT setting.
+		return getCodeListFor(Menu.SKIP_BUTTON);
 	}
 
 	/**
@@ -171,12 +191,11 @@
 	public String getLabel(String executingCode) {
 		// A null or blank code is treated as NONE, so "" yields the label of NONE_MESSAGEKEY.
 		if ( StringUtils.isBlank(executingCode) ) executingCode = NONE_CODE;
-		if ( executingCode.equals(SKIP_CODE) ) 	return Workflow.MESSAGE_TOOL.get(SKIP_MESSAGEKEY, "Wf");
-		for( Map<String,String> executingType : executingTypeList  ){
+		for( ExecutingType executingType : executingTypeList  ){
 			// The first matching entry wins. An unknown code such as "FOO" falls through the loop
 			// and is returned unchanged as its own label.
-			if ( executingType.get("code").equals(executingCode) ) {
-				return Workflow.MESSAGE_TOOL.get(executingType.get("messageKey"), "Wf");
+			if ( executingType.code.equals(executingCode) ) {
+				return Workflow.MESSAGE_TOOL.get(executingType.messageKey, "Wf");
 			}
 		}
 		return executingCode;	// エラーを抑制しておく
